The three clock checks, checkTimeOne, checkTimeTwo and checkTimeThree, can print a wrong message when the wall clock is set back while a check is running. If the step lands between the two comparisons, a reading below the first one is reported as "Ok, time still moving forward". Each message should be true of one single pair of readings, in all three checks. The three texts and the method signatures stay as they are. It is fine that a millisecond that ticks over after the second reading no longer counts. The decision should also be testable with fixed values.

Each of the three checks stores one reading in nowMillis and then asks the clock again inside each condition. The first condition takes a second reading and tests whether it is below nowMillis. If it is not, the else-if takes a third reading and tests it for equality. The comment in checkTimeOne says as much: the branch depends on three separate samples.

The weakness is in the final else. It is meant to cover the case where the clock is ahead of nowMillis, but all it knows is that the second reading was not below nowMillis and the third was not equal to it. Those are facts about two different moments. A third reading that is below nowMillis also lands there, and nothing tests for it.

That case is the very one these methods exist to notice. The code already accepts that currentTimeMillis follows a clock that can be set back, and it has a message for it. So a backward step is an expected input here, and missing it because it falls between two comparisons is a gap in the check itself.

Take a first reading of 1000, a second of 1000 and a third of 995. Today the first condition is false because 1000 is not below 1000, the equality fails because 995 is not 1000, and the output is "Ok, time still moving forward", although the last reading seen is five milliseconds behind the start. With only the pair 1000 and 1000 in play, the output is "Time stood still!", which is true of both values that were read.

A second sequence goes wrong in another way: 1000, then 1003, then 1000 again after a small step back. Today the 1003 is thrown away once it has failed the less-than test, and the equality with the third reading yields "Time stood still!". Judged on the pair 1000 and 1003, the answer is "Ok, time still moving forward". An ordinary backward case such as 1000 followed by 995 gives "Time travelling, woo hoo!" both before and after.

The remedy is to take the second reading once, store it, and make every comparison against that stored value. With two fixed numbers, exactly one of below, equal and above holds, so the last branch really does mean above. No combination is left to fall through under the wrong message.

I considered keeping the third reading and adding a further test for it being below the first. That catches the first sequence but not the second, and it leaves open which of the two later readings the message is about. It also adds a branch where the simpler answer is to stop sampling. System.nanoTime is no use either: it is not meant to follow the wall clock, so the backward message would lose its point.

The smallest form would be one more local variable in each method. I prefer to put the sampling in one private method, printClockStep, and let all three checks call it. The same chain stands in three places today with the same flaw, and a rule about how often the clock may be read is easier to hold when there is one place that reads it for these checks.

The decision itself goes into describeClockStep, a static method that takes the two readings and returns the message. A set-back clock cannot sensibly be arranged in a test, so as long as the comparison reads the clock itself, the interesting branch is out of reach. With plain arguments it is trivial to reach. I leave it package-private, since only a test in the same package needs it and I do not want to widen the public surface.

Inside it I compare the two values directly and do not subtract them. Real readings are nowhere near the limits of long, but a difference can overflow for extreme arguments, and a direct comparison is both shorter and right for every pair. Negative values, which stand for times before 1970, need no special treatment for the same reason.

There are limits to what two samples can show. A step back after the second reading goes unnoticed, and one between the readings that is no larger than the time that has passed shows up as equality or as forward movement. The comment on the equality case says that a set-back clock can lead there too. What the change promises is narrower: the message never contradicts the two values it is based on.

One visible effect follows for callers. Today a millisecond boundary crossed between the second and third reading turns the result into forward movement; afterwards the check has finished sampling by then and says the time stood still. That message therefore probably appears slightly more often. I think this is right, because it describes the pair that was read. Each check still prints exactly one line, with the same three texts, and the method names and signatures do not move.

The comments have to follow. The remark about three separate samples becomes false, and so does the one about the third reading falling in the same millisecond as the first, so both go along with the code they describe. The explanation that the wall clock can be set back moves to the comparison that relies on it. The opening comment of the class says that each check works from exactly two readings, while its statement that there are no fields stays, since I add none.

A test should pin describeClockStep with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the standing one, 1000 and 1001 for the forward one. A pair of Long.MAX_VALUE and Long.MIN_VALUE should give the backward text, which guards against someone switching to a subtraction. For the three public checks, capturing standard output and asserting that each writes one line equal to one of the three messages is enough, as the live clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed console messages, compares successive wall-clock readings, builds Date objects and
- * wraps checked exceptions in unchecked ones. There are no fields, so the methods share no state
- * and can be called in any order.
+ * Prints fixed console messages, compares pairs of wall-clock readings, builds Date objects and
+ * wraps checked exceptions in unchecked ones. Each clock check takes exactly two readings and
+ * draws its message from that one pair. There are no fields, so the methods share no state and
+ * can be called in any order.
  */
 package unnamed;
 
@@ -37,21 +38,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and writes one line to standard output saying whether the second
+     * reading is below, equal to or above the first; the other checkTime methods repeat this.
+     */
     public void checkTimeOne() {
-        // Only this first reading is kept; each comparison below takes a new reading, so the
-        // branch chosen depends on three separate clock samples.
-        long nowMillis = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // be smaller than an earlier one.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Reached when the third reading falls in the same whole millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailureOne() {
@@ -81,6 +73,31 @@
         }
     }
 
+    /**
+     * Names the step between two wall-clock readings in milliseconds. The answer depends only on
+     * the two arguments, and the three cases cover every pair, negative values included.
+     *
+     * @param earlierMillis the reading taken first
+     * @param laterMillis the reading taken second, which may be the smaller of the two
+     * @return the message for a backward step, for no step or for a forward step
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        // currentTimeMillis follows the wall clock, which can be set back, so the reading taken
+        // second can be smaller than the one taken first. The values are compared directly
+        // because their difference could overflow.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Both readings fall in the same whole millisecond, or the clock was set back by as much
+        // as had passed between them.
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
     public Date getDate() {
         // Each call returns a new Date set to the current time in milliseconds.
         return new Date();
@@ -103,15 +120,7 @@
     }
 
     public void checkTimeTwo() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailureSix() {
@@ -123,15 +132,7 @@
     }
 
     public void checkTimeThree() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailureSeven() {
@@ -150,6 +151,21 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings, one directly after the other, and prints what the step
+     * between them shows. Every checkTime method comes through here, so no message can rest on a
+     * third reading.
+     */
+    private static void printClockStep() {
+        // Both readings are stored before any comparison. Reading the clock again inside a
+        // condition would let it be set back between two tests of the same check, and a backward
+        // step could then be reported as forward movement.
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(nowMillis, laterMillis));
+    }
+
     public void countToTen() {
         // Runs ten empty passes, i from 0 to 9, and changes no state.
         for (int i = 0; i < 10; i++) {}
